The reminder list's paging is only tested forwards. The tests show that the first screen holds ten rows and that "查看更多" adds the next page. Nothing checks that the first request asks for page "0". Nothing checks what a pull-down refresh does to a list that already holds a second page, or that a failed refresh leaves the loaded rows alone.

Wanted are tests showing three things. A refresh starts again from the first page and replaces the rows rather than adding to them. Loading more afterwards continues from page "1". A refresh that times out keeps the rows already shown.

The reminder screen pages its data. `maintenanceRemindersComeTenAPage` waits for ten rows, scrolls the list until the footer's "查看更多" text is in view, and clicks it. It then waits for twelve rows and checks that the last `Service_Prompt` request carried page "1". The comment there says pages count from 0. That is an inference from the second request only: no assertion looks at the first request's page. If the screen started at page 1 and then asked for page 2, the test would fail. If it sent page "0" on the second request too, it would also fail. But nothing holds the first request to "0". I want that pinned right after the first page arrives, where the comment already makes the claim.

The larger gap is how refresh and paging interact. `remindersRefreshEndsOnATimeoutAndOnAnEmptyList` pulls down only on a freshly opened list of ten rows. It checks the header text and, in the second half, that an empty reply empties the list. A pull-down on a list that already holds a second page is never exercised. That is where a paged list typically goes wrong in three ways. The refresh may reuse the current page number and ask for page "1" again. It may append the fresh first page to the twelve rows already there. Or it may leave the page counter where it was, so the next "查看更多" asks for page "2".

So I add one new test. It opens the reminder screen, loads the second page, pulls down, and loads more again. After the pull-down it waits for the row count to return to ten. Before the pull-down the list holds twelve rows, so that wait cannot be met early. It can only pass once the refresh has replaced the rows. A refresh that appended would give twenty-two rows. A refresh that silently did nothing would stay at twelve. Either way the wait times out.

To be sure a new request went out, I check that the last `Service_Prompt` request now carries page "0". The previous last request carried "1", so "0" can only come from the refresh. I also read row 0 again. It should show "15000  Km" and "已超过  9  天", the same values the paging test asserts for the first row. That shows the top of the list is the first page again and not some other slice. The header should be back to "下拉刷新", the pull-down prompt the timeout test checks after its refresh ends.

Then I click "查看更多" a second time and wait for twelve rows. The page sent should be "1" again, and row 11 should show "10000  Km" and "还剩  30  天", exactly as in the existing paging test. If the counter were not reset, the request would ask for "2". I expect the stand-in server to answer that with something other than the same two rows, so the row-11 checks or the page check would catch it.

Take the existing paging test's values as the example. Today it sees 10 rows and then 12, with the second request at page "1", and nothing more. In the new test the sequence is 10 rows, then 12 with page "1", then after the pull-down 10 rows with page "0" and row 0 reading "15000  Km", then 12 again with page "1" and row 11 reading "10000  Km".

One practical concern is the scroll position. After loading more, the list has been scrolled down by five half-heights. `ForumTest.pullDown` probably drags from the top and may not trigger a refresh if the list is not at its top, since a real pull-down only starts from there. So before the pull-down I call `setSelection(0)` on the list, an ordinary `ListView` method, and give it `AppHost.idle(100)` to settle. That mirrors the idle the scroll loop already uses. After the refresh the list should be near the top again. The second load-more needs the same five-scroll approach to bring the footer into view.

That scroll-and-click sequence now runs three times across two tests. Rather than copy the loop and its comment, I move it into a small private helper next to `reminders()`. It takes the activity and the list, because `AppHost.clickText` is called with the activity everywhere in this file. I keep the existing comment about the five half-height scrolls and the idle, moved with the code so it still describes the lines beneath it. The existing test calls the helper instead of inlining the loop. Its behaviour is unchanged: same five scrolls, same idle, same click. All of its later assertions stay as they are.

I considered building the new test on `reminders()`, since it already opens the screen and waits for ten rows. But it returns only the list, and the load-more click needs the activity. I could cast `list.getContext()` to the activity. That rests on an assumption about which context the view carries, and the file avoids that elsewhere. Changing `reminders()` to return the activity would ripple into the timeout test, which only needs the list. So the new test builds the activity itself, in the same three lines the paging test uses.

The timeout half of the existing refresh test has a related hole. It checks that the timeout toast "获取数据失败" appears and the header returns to "下拉刷新", but not what happens to the rows. A screen that cleared its adapter before the request and only refilled on success would pass today while showing an empty list after a network hiccup. I add a check that the list still holds ten rows after the timeout. This sits next to the empty-list case, which does expect an empty list, and the pair makes the difference explicit. A refresh that returns nothing empties the list. A refresh that fails leaves it alone.

In the empty-list half I add one more line: the refresh there also asks for page "0". It is the same property as in the new test, seen from a list that was never paged forward. It costs nothing, since `StandInServer.last` already records the request. I do not add a page check to the timeout half. The stalled request may or may not be recorded as last before it ends, and I would rather not guess.

Edge cases I am steering around: the stall seed is reset to 0 before the empty-list half, and the empty-list seed is set only after `reminders()` has loaded its first page. My new test seeds nothing, so it runs against the default reminder data and does not depend on the order of the other tests. `AppHost.reset()` in `setUp` is expected to clear seeds between tests, as the other tests already rely on.

None of the existing assertions is weakened. The paging test gains one assertion and loses only the duplicated loop, whose body lives on unchanged in the helper. The timeout test gains two checks. The new test brings the refresh-after-paging path under test. Taken together, the tests now pin that a refresh resets both the rows and the page counter, that paging always starts from page "0", and that a failed refresh keeps what the user was already looking at.

@@ -207,6 +207,8 @@
         MaintenanceAlertActivity alert = Robolectric.buildActivity(MaintenanceAlertActivity.class).setup().get();
         XListView list = (XListView) alert.findViewById(R.id.listView);
         AppHost.waitFor("the first page", () -> rows(list) == 10);
+        // The first request asks for page "0".
+        assertEquals("0", StandInServer.last("Service_Prompt").get("page"));
         // reminded on 2016-06-10 of the service due 2016-06-01; then on 2016-05-31
         assertEquals("15000  Km", text(list, 0, R.id.mileage_text));
         // Row 0 is nine days past its service date, and row 2 is one day before its own.
@@ -214,11 +216,7 @@
         assertEquals("2016-06-10 09:00:00", text(list, 0, R.id.time_text));
         assertEquals("还剩  1  天", text(list, 2, R.id.day_text));
 
-        // Five half-height scrolls bring the footer's load-more text into view so clickText can
-        // find it. The idle lets the scroll settle.
-        for (int i = 0; i < 5; i++) list.scrollListBy(list.getHeight() / 2);
-        AppHost.idle(100);
-        AppHost.clickText(alert, "查看更多");
+        loadMore(alert, list);
         AppHost.waitFor("the second page", () -> rows(list) == 12);
         // The second request asks for page "1", so pages count from 0. It adds two rows, 10 + 2 =
         // 12.
@@ -235,6 +233,46 @@
         XListView list = (XListView) alert.findViewById(R.id.listView);
         AppHost.waitFor("the first page", () -> rows(list) == 10);
         return list;
+    }
+
+    /**
+     * Scrolls the reminder list until the footer's load-more text is in view, then clicks it.
+     */
+    private static void loadMore(MaintenanceAlertActivity alert, XListView list) {
+        // Five half-height scrolls bring the footer's load-more text into view so clickText can
+        // find it. The idle lets the scroll settle.
+        for (int i = 0; i < 5; i++) list.scrollListBy(list.getHeight() / 2);
+        AppHost.idle(100);
+        AppHost.clickText(alert, "查看更多");
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        MaintenanceAlertActivity alert = Robolectric.buildActivity(MaintenanceAlertActivity.class).setup().get();
+        XListView list = (XListView) alert.findViewById(R.id.listView);
+        AppHost.waitFor("the first page", () -> rows(list) == 10);
+        loadMore(alert, list);
+        AppHost.waitFor("the second page", () -> rows(list) == 12);
+        assertEquals("1", StandInServer.last("Service_Prompt").get("page"));
+
+        // The list is brought back to its top before the pull-down, as a finger would have to.
+        list.setSelection(0);
+        AppHost.idle(100);
+        // A pull-down refresh asks for page "0" again and replaces the rows instead of adding to
+        // them: the list holds twelve rows before, so waiting for ten waits for the new rows.
+        ForumTest.pullDown(list);
+        AppHost.waitFor("the refreshed first page", () -> rows(list) == 10);
+        assertEquals("0", StandInServer.last("Service_Prompt").get("page"));
+        assertEquals("15000  Km", text(list, 0, R.id.mileage_text));
+        assertEquals("已超过  9  天", text(list, 0, R.id.day_text));
+        assertEquals("下拉刷新", ForumTest.header(list));
+
+        // Loading more after the refresh continues from page "1" again, not from page "2".
+        loadMore(alert, list);
+        AppHost.waitFor("the second page again", () -> rows(list) == 12);
+        assertEquals("1", StandInServer.last("Service_Prompt").get("page"));
+        assertEquals("10000  Km", text(list, 11, R.id.mileage_text));
+        assertEquals("还剩  30  天", text(list, 11, R.id.day_text));
     }
 
     @Test
@@ -250,6 +288,8 @@
         AppHost.waitFor("the timeout", () -> ShadowToast.showedToast("获取数据失败"));
         // After the timeout toast, the header returns to its pull-down prompt.
         assertEquals("下拉刷新", ForumTest.header(list));
+        // A failed refresh keeps the rows already shown; only an empty reply clears them.
+        assertEquals(10, rows(list));
 
         // no reminders left on the server: the refresh ends with the list emptied
         AppHost.seed("stalls", "Service_Prompt", 0);
@@ -259,5 +299,7 @@
         // The list counts as empty when its count is only its header and footer views.
         AppHost.waitFor("the empty list", () -> again.getCount() == again.getHeaderViewsCount() + again.getFooterViewsCount());
         assertEquals("下拉刷新", ForumTest.header(again));
+        // The refresh asked for the first page.
+        assertEquals("0", StandInServer.last("Service_Prompt").get("page"));
     }
 }
